A texture loaded from an asset path, or from a locator that holds a string, is always read with the app-wide context, while a resource-id locator brings its own. Callers whose images live in another context's assets therefore cannot use paths. Let a caller choose the context for these loads on the individual task. Tasks that choose nothing should load exactly as they do now.

When the task builds its bitmap load, the context depends on where the image comes from. A non-null path and a StringValue locator both go to LoadTask3 with whatever AppContextHolder.getContext() returns. A ContextHolder locator is loaded with its own context, as the comment above the branches says. So a caller with a resource id can already decide whose resources are read, and a caller with a path or a string cannot, because the call is fixed inside both branches.

I want a public loadContext field on the task, null by default, placed beside priority. The task is already configured this way: the texture manager constructs it and then assigns priority. Extra constructor parameters would mean more overloads next to the existing ones for something most callers never need. Asking callers to wrap the path in a ContextHolder does not work either, since that locator loads a resource id and not a string. Replacing the app-wide context would affect every other user of AppContextHolder, which is far too broad for one image.

Take a task with the path "img/star.png". Today LoadTask3 receives the AppContextHolder context, that path and the renderer's name, whatever the caller would prefer. With loadContext left null, the new condition picks the same AppContextHolder context, so the arguments are identical. With loadContext set to a context for another package, LoadTask3 receives that context with the same path and renderer name. A StringValue whose value is "img/star.png" behaves the same way in both cases. I repeat the small condition in the two branches instead of resolving the context once ahead of them, because resolving it early would also call AppContextHolder for a ContextHolder load, which has no use for the result.

There are limits worth writing down at the field. The value is read while the load is being built, so assigning it after that has no effect on the load. A ContextHolder locator ignores it, since it carries a context chosen on purpose. The texture does not remember it either: ModelControllerFactory creates a fresh task from the texture alone, and that task falls back to the AppContextHolder context unless it is given another. Storing the context on the texture would close that gap, but it would tie a context to the texture's lifetime, and I prefer to leave that as a separate decision. The task itself does hold the reference while it is alive, so a short-lived context is probably a poor choice for a long-lived task.

A test should pin down four cases: a path and a StringValue, each with loadContext null and with it set, checking which context reaches LoadTask3. One more case should set loadContext on a task with a ContextHolder locator and confirm that the holder's own context still wins. The comment above the branches has to describe the new choice as well, since it currently explains context only for ContextHolder.

@@ -38,6 +38,13 @@
     public boolean copyFormat;
     /** The load priority the texture manager asks for; kept with the task, the bitmap load does not read it. */
     public int priority;
+    /**
+     * The context an asset path or a StringValue locator is loaded with; null means the one from
+     * AppContextHolder. Set it before the task starts, since it is read when the load is built.
+     * A ContextHolder locator ignores it and loads with the context it carries. The texture does
+     * not keep this value, so a later task that wraps the same texture has to be given it again.
+     */
+    public Context loadContext;
 
     public TextureLoadTask(Renderer2 textureContext, Callback6 resourceLocator) {
         Objects.requireNonNull(textureContext);
@@ -148,9 +155,10 @@
             LoadTask3 task;
             // For the load itself the path is checked first. Failing that, a StringValue locator
             // loads its string value and a ContextHolder loads the resource id in its dimension
-            // field with its own context; any other locator fails.
+            // field with its own context; any other locator fails. The path and the string value
+            // are loaded with loadContext if the caller set one, else with the app-wide context.
             if (path != null) {
-                Context context = AppContextHolder.getContext();
+                Context context = loadContext != null ? loadContext : AppContextHolder.getContext();
                 String rendererName = textureContext.name;
                 task = new LoadTask3(context, path, rendererName);
             } else {
@@ -159,7 +167,7 @@
                     return;
                 }
                 if (resourceLocator instanceof StringValue) {
-                    Context context = AppContextHolder.getContext();
+                    Context context = loadContext != null ? loadContext : AppContextHolder.getContext();
                     String value = ((StringValue) resourceLocator).value;
                     String rendererName = textureContext.name;
                     task = new LoadTask3(context, value, rendererName);
